Every uploaded file is labelled application/octet-stream, whatever it actually is. Servers that check the declared type of an uploaded image or document may reject it or store it wrongly. Callers should be able to state the file part's content type. Existing calls should keep sending the binary default.

Today the file part's headers are built with a fixed line, "Content-Type: application/octet-stream", followed by a blank line. Nothing a caller passes to uploadFile can change that. An avatar picture from the account info screen is therefore announced as generic binary. Endpoints that check the part's declared type before accepting an image have no way to tell what they received.

I want to keep the existing four-argument uploadFile exactly as callers use it now, so it delegates to a new five-argument form with a null content type. The listener is still captured inside the method the caller invokes, synchronously and before the thread starts, so the capture behaviour is unchanged. The private toUploadFile gains a contentType parameter alongside the listener. I considered guessing the type from the file name, but that would silently change what every current upload sends. An explicit argument leaves the choice with the caller and changes nothing for anyone who does not use it.

When building the header, a null or empty contentType falls back to application/octet-stream. All other values are written as given. For example, uploadFile("/sdcard/a.jpg", "img", url, null) still produces "Content-Type: application/octet-stream". The same call with "image/jpeg" as the fifth argument produces "Content-Type: image/jpeg". Passing "" behaves like the four-argument call. The surrounding structure does not change: the boundary line, the Content-Disposition line carrying fileKey and the file name, and the blank line that ends the headers before the raw bytes. The comment above the file part says it declares binary content, so it needs to describe the caller-supplied type with its fallback.

A test should capture the request body and check that the header line is exactly the default when no type, null or "" is given, and that it equals the supplied value otherwise. It should also check that the text parameter parts and the closing boundary are byte-for-byte what they were.

@@ -61,19 +61,27 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
+		uploadFile(filePath, fileKey, requestURL, param, null);
+	}
+
+	/**
+	 * 上传文件并指定文件部分的 Content-Type；为空时使用 application/octet-stream
+	 */
+	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+			final Map<String, String> param, final String contentType) {
 		// Captured now, so this upload reports to this listener even if setOnUploadProcessListener
 		// is called again before the thread runs.
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(new File(filePath), fileKey, requestURL, param, listener);
+				toUploadFile(new File(filePath), fileKey, requestURL, param, contentType, listener);
 			}
 		}).start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener) {
+			String contentType, OnUploadProcessListener listener) {
 		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
@@ -101,13 +109,15 @@
 					sb.append(e.getValue() == null ? "" : e.getValue()).append(LINE_END);
 				}
 			}
-			// The file part carries the field key and the file's own name and declares binary
-			// content; the blank line after Content-Type ends its headers, so the raw bytes follow
-			// directly.
+			// The file part carries the field key and the file's own name and declares the content
+			// type given by the caller, or binary content when none is given; the blank line after
+			// Content-Type ends its headers, so the raw bytes follow directly.
 			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+			sb.append("Content-Type: ")
+					.append(contentType == null || contentType.length() == 0 ? "application/octet-stream" : contentType)
+					.append(LINE_END).append(LINE_END);
 			dos.write(sb.toString().getBytes("UTF-8"));
 
 			// The file length is cast to int before it is reported, so the listener gets the total
